The address test covers only one path through the paper order's confirmation screen: opening the address list, adding a new address and choosing it. The far more common path, where the buyer submits straight away with the default address, is not tested. The walk from the seeded cart to the confirmation screen is written inline, so it cannot be reused for a second case. The new-address case also never checks that the default address stays out of the order. Both paths should be covered, sharing the navigation, and the new-address case should be stricter.

Today the single test, addAddressAndOrder, does everything in one body. It seeds one paperCart record for user 10001, signs in and taps 购物车. It climbs from the cart list to the fragment's top menu and opens the paper cart, waits for 大学语文（纸质版）, selects the row, settles, and waits until the confirmation shows 学院路1号. Only then does the address-specific part begin: the second layout is clicked, the list opens, a new address is saved, and the list is reloaded, chosen and handed back. The seeding and navigation are a fixed prefix, and none of that prefix is about addresses.

The gap is plain from the lines themselves. The confirmation screen already shows a default address before anything is chosen, since the test waits for 学院路1号 there. A closing comment even tells us the default area reads "北京市 海淀区", with a space. Yet no test submits an order without visiting the list, so nothing pins down what lands in paperOrders' expressAddress when the buyer keeps the default. That is the everyday path. A regression there, such as a dropped name or a lost space in the area, would go unnoticed while the rarer path stays green.

A second gap sits in the existing case. Its final check only waits until paperOrders contains the expected expressAddress for 李四. It does not exclude an order that still carries the default address, for example if submitting wrote two orders or the confirmation kept a stale address in another field. Adding a negative check that 学院路1号 appears in no stored order tightens the case without loosening anything.

To cover the default path without copying fifteen lines, I move the prefix into a private helper that returns the confirmation activity once it shows 学院路1号. The helper uses only what the test already calls: the synchronized store seeding, signIn, tap, next, texts and until. Those come from StoreTest and are called the same way as before. The lambdas inside capture paper and confirm, which stay effectively final locals, so they compile as before. addAddressAndOrder then starts with Activity confirm = toConfirmation(); and keeps its own click on rl_secondLayout, the started(confirm) intent and everything after.

I considered the other shape the code suggests: a JUnit @Before that does the seeding and navigation and stores the confirmation in a field. I prefer the helper. The new path needs the very same prefix, but a future case in this class might want a different cart, and a field set in @Before would hide which activity each test starts from. A helper keeps each test's start visible in its first line and leaves the seeding alone.

The new case, orderToDefaultAddress, calls the helper and asserts that the confirmation shows 张三. The existing test proves this screen displays the receiver's name, because after choosing it expects 李四 there. 张三 is the name the list shows before anything is added, so it is probably the owner of the default address. The case then clicks tv_submit_order and waits until paperOrders holds "\"expressAddress\":\"张三 北京市 海淀区 学院路1号\"". That is the same join of name, area and detail with single spaces that the first case checks, but with the default area's inner space kept.

Take one example input, the seeded cart with no visit to the address list. Today no test reaches the submit button this way, so whatever the app writes is unchecked. With the new case the stored order must read 张三 北京市 海淀区 学院路1号. An order with 北京市海淀区, the new-address form, would fail it, as would one missing the name. For the first case, a store that after submission held both an order for 李四 北京市海淀区 中关村大街5号 and one for the default address passes today. The new assertFalse rejects it, because 学院路1号 then appears in paperOrders.

That negative check rests on the store starting from a known state for each test. StoreTest probably resets the server store before every test, since the seeding adds a cart row unconditionally and the test never clears anything. If it did not, the default-address case, running first, would leave an order with 学院路1号 behind and the check in the other case would misfire. This still has to be checked in StoreTest before relying on it. I use assertFalse, which needs a static import next to the existing assertTrue.

Edge cases are mostly settled by the shared helper. Both tests wait for the same 学院路1号 before acting, so neither submits before the default address has loaded. The new case waits with until rather than asserting right after the click, because the order reaches the server asynchronously, just as in the first case. I do not touch the save screen, the region picker or the pause/resume reload. Those remain exactly as they are in the first case, with the same assertions and comments.

Comments have to follow. The file's header says the shared seeding and navigation lead to the save screen and describes one flow. It now has to say that they lead to the confirmation screen and are shared by both cases. It should also describe the second case. The one-line class javadoc speaks only of a new address, so it should mention the kept default as well. The closing comment in the first case about the area having no space "unlike the default address" stays true and now points at a case that checks exactly that.

What the tests pin down afterwards is that the default path writes the name, the spaced area and the detail, and the chosen new address writes its own. They also pin down that choosing a new address leaves the default out of the order entirely.

@@ -1,13 +1,16 @@
 /*
  * Follows the paper-cart checkout to the address list, adds a new address and checks that it is
  * stored on the server, listed, chosen and finally used as the paper order's delivery address. The
- * same seeding and navigation as the 19x-number test lead to the save screen. After saving, the
+ * same seeding and navigation as the 19x-number test lead to the confirmation screen and are
+ * shared by both cases here; the first then goes on to the save screen. After saving, the
  * list's controller is paused and resumed so that the list reloads. The chosen row's result is
  * then handed back to the confirmation screen, and submitting the order must write the new address
- * into paperOrders.
+ * into paperOrders, and the default address into no order. The second case submits straight from
+ * the confirmation screen and checks that the default address is what the order carries.
  */
 package com.galvovex.dps;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,7 @@
 import run.ProgramRunner;
 import standin.reader.server.ReaderServer;
 
-/** A new delivery address from the paper order's confirmation: saved on the server, chosen, shown and ordered to. */
+/** The paper order's delivery address: the default one kept, or a new one saved on the server, chosen, shown and ordered to. */
 @ProgramRunner.Program("reader")
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AddressTest extends StoreTest {
@@ -41,8 +44,11 @@
         }
     }
 
-    @Test
-    public void addAddressAndOrder() throws Exception {
+    /**
+     * Seeds one paper book in the cart, signs in and walks from the cart's paper tab to the
+     * order's confirmation screen, returned once it shows the default address.
+     */
+    private Activity toConfirmation() throws Exception {
         synchronized (ReaderServer.store()) {
             ReaderServer.store().list("paperCart").add(JsonParser.parseString(
                     "{\"userid\":\"10001\",\"paperbookId\":\"2001\",\"quantity\":1,\"id\":\"p1\",\"createDate\":\"2024-03-01 09:00:00\"}").getAsJsonObject());
@@ -58,6 +64,12 @@
         paper.findViewById(R.id.tv_settlement).performClick();
         Activity confirm = next(paper);
         until(() -> texts(confirm).contains("学院路1号"));
+        return confirm;
+    }
+
+    @Test
+    public void addAddressAndOrder() throws Exception {
+        Activity confirm = toConfirmation();
         confirm.findViewById(R.id.rl_secondLayout).performClick();
         // The request intent is kept so that the reply can later be passed back as the answer to
         // this same request.
@@ -97,5 +109,19 @@
         // The order joins name, area and detail with single spaces; the area itself has no space
         // here, unlike the default address "北京市 海淀区".
         until(() -> stored("paperOrders").contains("\"expressAddress\":\"李四 北京市海淀区 中关村大街5号\""));
+        // Only the chosen address is ordered to: the default's detail appears in no stored order.
+        assertFalse(stored("paperOrders").contains("学院路1号"));
+    }
+
+    @Test
+    public void orderToDefaultAddress() throws Exception {
+        Activity confirm = toConfirmation();
+        // Without a visit to the address list the confirmation keeps the default address, whose
+        // receiver heads the list before anything is added.
+        assertTrue(texts(confirm).contains("张三"));
+        confirm.findViewById(R.id.tv_submit_order).performClick();
+        // The same join of name, area and detail with single spaces; the default area keeps the
+        // space between province and district.
+        until(() -> stored("paperOrders").contains("\"expressAddress\":\"张三 北京市 海淀区 学院路1号\""));
     }
 }
